All of WeChat sign-in is tested in one long test method that runs five cases in a row: WeChat missing, refused, agreed, code turned down, no server. They share one launch intent and one installed package, and the first failed assertion hides every case after it. The turned-down, no-server and store-page cases never hand the gate's result back to MainActivity, so nothing checks that the page returns home and the loading bar hides. The test also points api.url at a dead port and leaves it there for later tests. Each case should stand alone, check the page, and restore api.url.

Today one test method, weChatSignInReachesSignUp, carries the whole WeChat story. It starts the backend with the default data. It asks for WechatLogin while WeChat is missing and checks the store page. Then it installs a package named com.tencent.mm and refuses once with errCode -2. It agrees once with code-3003, which becomes key w-union-3003. It sends code-9999, which the server turns down. Last, it stops the server, repoints api.url at a freed port and sends code-3003 again. Every step after the refusal reuses the same started intent, and the last three steps reuse the installed package and the gate variable.

The first weakness is isolation. JUnit stops a method at its first failed assertion. If the store-page check breaks, the refusal, success, turned-down and no-server paths never run, and a single red test hides four separate results. The steps also depend on each other's leftovers. The turned-down and no-server gates are built from the intent that the agreed step obtained, after MainActivity has already consumed a result for it. This ordering is an accident of writing everything in one place. The app does not work that way.

The second weakness is a gap in what is checked. Only the refused step hands the gate's result to MainActivity and then checks HOME and the hidden loading bar. The store-page gate, the turned-down gate and the unreachable-server gate are checked only through their own result code, or not checked at all. Earlier in the method the test asserts that the loading bar stays VISIBLE while the gate runs. Nothing shows that it goes away again when the gate ends without a sign-in, apart from the explicit refusal. A page stuck with a spinner after a server refusal would pass today.

The third weakness is the api.url system property. The no-server step sets it to http://127.0.0.1 plus the port of a ServerSocket it has just closed. Nothing puts it back afterwards. System properties live for the whole JVM, so any later test in the same run that reads api.url without starting its own backend would talk to a dead port. The field comment on server shows that tearDown only stops the backend. It does not undo the property.

My plan is to split the method into five tests, one per outcome of the gate: weChatMissingOpensStoreAndLoadsHome, weChatRefusedLoadsHome, weChatAgreedReachesSignUp, weChatCodeTurnedDownLoadsHome and weChatWithoutServerLoadsHome. Each test gets a fresh MainActivity from setUp and calls pageAsks for its own started intent. Robolectric probably resets the package manager between tests, so installing WeChat in one test should not leak into the missing-WeChat test. Each test still starts the default backend the way the single method did, so each gate runs with the same surroundings as before, even in the cases that never reach the exchange.

A few small private helpers avoid repeating the setup five times, and each one replaces code the method already had. startBackend assigns server from AppRun.backend with the default data file, and it carries the comment about code-3003 and code-9999. installWeChat holds the three PackageInfo lines and their comment. mainReceives hands a gate's result code and intent to MainActivity through receiveResult, which the refused step already did by hand. gateExchanges builds a gate from the started intent, answers it with errCode 0 and the given code, and waits until the gate finishes. Because that local is assigned once, the method reference needs no extra effectively-final copies like done, turnedDown and unanswered.

I could have kept one method and only added the missing assertions. That fixes the gap but keeps the masking and the shared state, so I prefer the split. I could also have put the backend in setUp. But the Google and Facebook tests do not need it, and the comment on server says only the WeChat tests start one. Starting it per WeChat test keeps that true.

Now the new checks. In the missing-WeChat test, after the store intent I assert that the gate started nothing else, which means no auth request went to WeChat. Then I hand the gate's result to MainActivity and expect HOME with the bar GONE. The gate closes without calling setResult here, so the result code is probably RESULT_CANCELED by default, which is the same outcome as a cancel. In the refused test I also pin RESULT_CANCELED on the gate before handing the result over. In the turned-down and no-server tests, the existing RESULT_CANCELED assertion is followed by mainReceives, HOME and GONE. None of the existing assertions are dropped. The store action and link, the VISIBLE bar, the sign-up URL with w-union-3003 and Mina, and every result code all stay.

For api.url, setUp records System.getProperty("api.url") right after AppRun.reset, and tearDown puts it back. If it was null, tearDown calls clearProperty, otherwise setProperty with the saved value. Doing this in tearDown means the property is restored even if an assertion in the no-server test fails. Restoring the value found at setUp, and not simply clearing the property, is safer in case AppRun.reset or the build supplies a default that other code relies on. I update the server field comment to say the WeChat tests, plural, and that the no-server test nulls the field itself.

Here is one example. Say the code-9999 exchange ends with the gate finishing with RESULT_CANCELED. Under the present method the test checks that code and moves on, and MainActivity never hears about it, so its WebView still shows whatever the agreed step loaded, the javascript:window.open sign-up URL. Under the new test the fresh MainActivity loads nothing before pageAsks, the gate's cancel is delivered, and the test expects url() to equal HOME and pbLoading to be GONE.

A second example is the property. Say api.url is unset when the run begins. Today, after weChatSignInReachesSignUp, it holds http://127.0.0.1 with the dead port for the rest of the JVM. With the change, tearDown sees that apiUrl was null at setUp and clears the property, so the next test class starts as if this one had never run.

The agreed test keeps the VISIBLE bar check right after pageAsks. That check used to run only for the missing-WeChat gate. The behaviour should be the same whether or not WeChat is installed, and repeating it here shows the bar is up during a real exchange before it is checked GONE at the end. The no-server test keeps the start, stop and null sequence before opening the closed socket, so the gate runs after a real backend has come and gone, as it did before.

Other comments need small fixes. The file header says the WeChat test, singular, and now says the tests run one per outcome of the gate. The comment that explained handing the result over by hand moves to mainReceives. A comment in the no-server test notes that tearDown puts api.url back. The Google and Facebook tests, pageAsks and weChatAnswers stay exactly as they are, and no import changes, since ActivityController, PackageInfo, RuntimeEnvironment and ServerSocket are all still used.

@@ -4,8 +4,8 @@
  * started for a result with the expected request code, and returns that Intent. Each test then
  * plays the provider's answer back with receiveResult and reads what the WebView loaded: the home
  * URL after a cancel, or a javascript:window.open call for the sign-up page with the account's key
- * and name URL-encoded. The WeChat test also runs WeChatGateActivity and WXEntryActivity against a
- * local backend for the code exchange.
+ * and name URL-encoded. The WeChat tests, one per outcome of the gate, also run WeChatGateActivity
+ * and WXEntryActivity against a local backend for the code exchange.
  */
 package me.mwave.app;
 
@@ -48,15 +48,18 @@
     private static final String HOME = "https://mobile.portal.example?webappType=moapp";
 
     /**
-     * Only the WeChat test starts a backend, so tearDown stops it only when set; that test nulls
-     * the field after stopping the server itself.
+     * Only the WeChat tests start a backend, so tearDown stops it only when set; the no-server
+     * test nulls the field after stopping the server itself.
      */
     private BackendServer server;
+    /** api.url as the test found it, put back in tearDown since the no-server test repoints it. */
+    private String apiUrl;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         AppRun.reset();
+        apiUrl = System.getProperty("api.url");
         // A single MainActivity per test, whose WebView and result handling serve every sign-in in
         // that test.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +69,11 @@
     public void tearDown() {
         if (server != null) {
             server.stop();
+        }
+        if (apiUrl == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", apiUrl);
         }
     }
 
@@ -126,11 +134,17 @@
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
-    @Test
-    public void weChatSignInReachesSignUp() throws Exception {
-        // The default data backs the exchange below, which turns code-3003 into key w-union-3003
-        // and turns code-9999 down.
+    /**
+     * The default data backs the WeChat exchange, which turns code-3003 into key w-union-3003 and
+     * turns code-9999 down. Every WeChat test starts it, so the gate always runs with a backend.
+     */
+    private void startBackend() throws Exception {
         server = AppRun.backend(BackendServer.DEFAULT_DATA_FILE);
+    }
+
+    @Test
+    public void weChatMissingOpensStoreAndLoadsHome() throws Exception {
+        startBackend();
 
         // WeChat missing: the gate opens its store page and closes.
         Intent started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
@@ -141,43 +155,71 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.tencent.mm", store.getDataString());
         assertTrue(gate.isFinishing());
-
-        // Installing a package named com.tencent.mm makes the gate treat WeChat as present from
-        // here on.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // Only the store page opens: no auth request goes to WeChat.
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        // The gate closes without an answer, so the page goes back to HOME and the bar hides.
+        mainReceives(started, gate);
+        assertEquals(HOME, url());
+        assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
+    }
+
+    @Test
+    public void weChatRefusedLoadsHome() throws Exception {
+        startBackend();
+        installWeChat();
+        Intent started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
 
         // The user turns the request down in WeChat (errCode -2): the gate closes, nothing loads.
         ActivityController<WeChatGateActivity> refused = Robolectric.buildActivity(WeChatGateActivity.class, started).setup();
         weChatAnswers(refused.get(), -2, null);
         assertTrue(refused.get().isFinishing());
-        // The gate's result is handed to MainActivity by hand, as the framework would deliver it,
-        // and the gate is then torn down.
-        shadowOf(main).receiveResult(started, shadowOf(refused.get()).getResultCode(), shadowOf(refused.get()).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused.get()).getResultCode());
+        // The gate's result reaches MainActivity, and the gate is then torn down.
+        mainReceives(started, refused.get());
         refused.pause().stop().destroy();
         assertEquals(HOME, url());
         assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
+    }
+
+    @Test
+    public void weChatAgreedReachesSignUp() throws Exception {
+        startBackend();
+        installWeChat();
 
         // The user agrees: code -> access_token -> userinfo -> sign-up page.
-        started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
-        gate = Robolectric.buildActivity(WeChatGateActivity.class, started).setup().get();
-        weChatAnswers(gate, 0, "code-3003");
-        WeChatGateActivity done = gate;
-        // The exchange completes off the main thread, so the test waits for the gate to finish.
-        AppRun.waitUntil(done::isFinishing);
+        Intent started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
+        // The loading bar is up while a real exchange runs, as it is while the store page opens.
+        assertEquals(View.VISIBLE, main.binding.pbLoading.getVisibility());
+        WeChatGateActivity gate = gateExchanges(started, "code-3003");
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(gate).getResultIntent());
         assertEquals("javascript:window.open('https://mobile.portal.example/signup?googleFlag=true"
                 + "&googleSnsKey=w-union-3003&googleAliasNm=Mina')", url());
         assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
-
-        // A code the server turns down, then no server at all: the gate closes and signs nobody in.
-        gate = Robolectric.buildActivity(WeChatGateActivity.class, started).setup().get();
-        weChatAnswers(gate, 0, "code-9999");
-        WeChatGateActivity turnedDown = gate;
-        AppRun.waitUntil(turnedDown::isFinishing);
+    }
+
+    @Test
+    public void weChatCodeTurnedDownLoadsHome() throws Exception {
+        startBackend();
+        installWeChat();
+
+        // A code the server turns down: the gate closes and signs nobody in.
+        Intent started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
+        WeChatGateActivity turnedDown = gateExchanges(started, "code-9999");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(turnedDown).getResultCode());
+        // MainActivity takes the refusal like a cancel: back to HOME with the bar hidden.
+        mainReceives(started, turnedDown);
+        assertEquals(HOME, url());
+        assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
+    }
+
+    @Test
+    public void weChatWithoutServerLoadsHome() throws Exception {
+        startBackend();
+        installWeChat();
+
+        // No server at all: the backend is stopped before the exchange, and the gate closes and
+        // signs nobody in.
         server.stop();
         server = null;
         // With the server stopped, api.url points at a port freed by the just-closed socket, so
@@ -185,11 +227,36 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        gate = Robolectric.buildActivity(WeChatGateActivity.class, started).setup().get();
-        weChatAnswers(gate, 0, "code-3003");
-        WeChatGateActivity unanswered = gate;
-        AppRun.waitUntil(unanswered::isFinishing);
+        // tearDown puts api.url back, so the dead port does not reach later tests.
+        Intent started = pageAsks("WechatLogin", WeChatGateActivity.class.getName(), 5555);
+        WeChatGateActivity unanswered = gateExchanges(started, "code-3003");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unanswered).getResultCode());
+        mainReceives(started, unanswered);
+        assertEquals(HOME, url());
+        assertEquals(View.GONE, main.binding.pbLoading.getVisibility());
+    }
+
+    /** Installing a package named com.tencent.mm makes the gate treat WeChat as present. */
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Hands the gate's result to MainActivity by hand, as the framework would deliver it. */
+    private void mainReceives(Intent started, Activity gate) {
+        shadowOf(main).receiveResult(started, shadowOf(gate).getResultCode(), shadowOf(gate).getResultIntent());
+    }
+
+    /**
+     * Runs a gate for started, lets the user agree with code and waits for the gate to finish;
+     * the exchange completes off the main thread.
+     */
+    private WeChatGateActivity gateExchanges(Intent started, String code) {
+        WeChatGateActivity gate = Robolectric.buildActivity(WeChatGateActivity.class, started).setup().get();
+        weChatAnswers(gate, 0, code);
+        AppRun.waitUntil(gate::isFinishing);
+        return gate;
     }
 
     /** Checks the auth request the gate sent to WeChat, then answers it as the WeChat app does. */
